The Ymir transformation class has two copies of the code that builds a Ymir body. The shift path and the summon command each create the entity, place it at the player, add it to the world, fill its health and spawn hitboxes. The two copies differ only in the shift-specific steps.

The readiness checks are also written twice: ownership, alive, not spectating and not mounted appear in both the request path and the per-tick recheck. The titan id string is repeated within the request path too.

Each rule should live in one place, so a future tweak cannot land in one copy and miss the other. Nothing observable may change: results, messages, packet order and timing all stay as they are.

The class has two entry points that produce a Ymir body. `spawn` runs when a queued transformation comes due, and `summon` backs a command. Both start the same way. They create a `YmirEntity` through `YmirEntities.YMIR.method_5883(world)` and bail out if it is null. They position it with `method_5808` at the player's coordinates and yaw with a pitch of `0F`, then call `method_5971` and add it with `world.method_8649`, bailing out if that fails. After that they set health to maximum with `method_6033(method_6063())` and call `spawnHitboxes`.

The shift path has four extra steps. Before adding, it sets head yaw with `method_5847`, sets the transformation timer to 80 and stores the shifter UUID. After a successful add, and before health and hitboxes, it sends the shift lightning. Everything else matches line for line. This is the kind of duplication where someone later changes how a body is initialised, for example hitbox setup or an extra `method_5971`-style call, in one place and forgets the other.

The second duplication is in the eligibility checks. `handle` refuses a request when `!YmirProgress.owns(player) || !player.method_5805() || player.method_7325() || player.method_5854() != null`. The loop in `tick` repeats the same four tests inside its longer cancellation condition. These are the "can this player become Ymir right now" rules. They are the same rules at request time and at completion time, and they should read as one concept. The third, smaller repeat is the literal `"ymir_fritz"`, which `handle` passes three times: to `meetsLevel`, `ensureInitialized` and `syncLoadout`. A typo in any one of them would silently split the loadout from the level gate.

For the body, I want one private helper that takes the player, the world and a flag saying whether this is a shift body. It returns the added entity, or null when creation or adding fails. With a flag, the shift-only steps can stay exactly where they are in the sequence. I considered having the helper return the entity right after `method_8649` and letting `spawn` send the lightning itself. That would move the lightning packet after the health and hitbox setup, and the hitboxes probably spawn entities of their own, so packet order would change. I also considered passing two callbacks, one before the add and one after. That is more machinery than a single boolean for what is really a binary difference. With the flag, the order in the shift path stays: position, head yaw, timer, shifter UUID, `method_5971`, add, lightning, health, hitboxes. The summon path keeps: position, `method_5971`, add, health, hitboxes.

After that, `spawn` calls the helper with `true`, returns on null, and carries on from `onPlayerShift`. The mount check, the removal of the body on a failed mount, the roar, the recipient set and the payload stay untouched below that point. `summon` still reads the player and world from the source, so `method_9207` still throws for a non-player source before anything is created. It then calls the helper with `false`, returns 0 on null, and otherwise sends the feedback and returns 1. The comment in `summon` says it returns 1 on success and 0 if creation or adding fails, with no shifter, timer, mount or payload. That stays true, because the flag is false there.

For the checks, a private `readyToShift(player)` returns `YmirProgress.owns(player) && player.method_5805() && !player.method_7325() && player.method_5854() == null`. In `handle`, the refusal line becomes `if (!readyToShift(player)) return true;`. In `tick`, the four tests in the cancellation condition collapse into `!readyToShift(player)`, placed after the world check and before `canHoldTitan` and the selection check.

One subtlety is that `tick` used to test alive, spectator and vehicle before ownership, while the helper tests ownership first. These calls are all reads and probably have no side effects, so the short-circuit order should not matter. The outcome of the whole condition is the same either way.

The early `player.method_5854() instanceof ShifterTitan` test at the top of `handle` stays separate. It is the one case that returns false to the mixin. Folding it in would change what `YmirTransformationMixin` sets as its return value.

The titan id becomes a private static constant, used in the three places in `handle`. The translation key `message.calnonor.titan.level_locked` and its arguments, 40 and the player's current level, are not touched. Neither is the delay of 40 ticks or the timer value of 80.

Two examples show the behaviour is unchanged. A player who owns Ymir, is alive, not spectating and not mounted, with eligibility and level met, calls `handle` at world time 1000. Today the request is queued with `completeAt` 1040 and `handle` returns true. After the change `readyToShift` is true, the same entry is queued and the result is the same. When `tick` reaches time 1040 with the player still qualifying, the entry is removed and `spawn` runs.

In that spawn, suppose `method_8649` refuses the entity. Today `spawn` returns before lightning, health or hitboxes. With the helper, the null return happens at the same point, so there is no lightning and `spawn` returns. For `summon` with a player source where `method_5883` returns null, the result is 0 today and 0 afterwards, with no feedback message.

The callers outside this class only use `handle`, `tick`, `forget` and `clear`. `handle` gets a runnable that fires the preshift for the attack type, `tick` is registered on the end-of-server-tick event, and `forget` and `clear` are called on disconnect and shutdown. None of those signatures change, and the new helpers and constant are private.

A test should pin down three things. First, a shift spawn still sets the transformation timer to 80, the shifter UUID and the head yaw, and sends lightning only after a successful add. Second, a summoned body has none of those but still gets full health and hitboxes. Third, `handle` still returns true, without queuing, for a non-owner, a dead player, a spectator or a player riding a non-titan vehicle. A pending entry should still be dropped silently on the next tick when any of those conditions becomes true.

@@ -43,6 +43,7 @@
 	 * Keyed by player UUID, so a player has at most one pending transformation.
 	 */
 	private static final Map<UUID, Pending> PENDING = new HashMap<>();
+	private static final String TITAN_ID = "ymir_fritz";
 
 	private YmirTransformation() {
 	}
@@ -55,18 +56,17 @@
 		if (player.method_5854() instanceof ShifterTitan) return false;
 		if (!CalnoNorTitanEligibility.requireEligible(player)
 				|| AttackCrystalCocoonAbility.blockTransformationIfNeeded(player)) return true;
-		if (!YmirProgress.owns(player) || !player.method_5805() || player.method_7325()
-				|| player.method_5854() != null) return true;
+		if (!readyToShift(player)) return true;
 		// The message shows a required level of 40 and the player's current level.
-		if (!CalnoNorTitanProgression.meetsLevel(player, "ymir_fritz")) {
+		if (!CalnoNorTitanProgression.meetsLevel(player, TITAN_ID)) {
 			player.method_7353(class_2561.method_43469("message.calnonor.titan.level_locked",
 					40, CalnoNorPlayerProgression.getLevel(player)), true);
 			return true;
 		}
 		// A repeat request while one is pending is absorbed without resetting its timer.
 		if (PENDING.containsKey(player.method_5667())) return true;
-		CalnoNorTitanLoadout.ensureInitialized(player, "ymir_fritz");
-		CalnoNorTitanMenuServer.syncLoadout(player, "ymir_fritz");
+		CalnoNorTitanLoadout.ensureInitialized(player, TITAN_ID);
+		CalnoNorTitanMenuServer.syncLoadout(player, TITAN_ID);
 		// The caller's cleanup runs only once the request is accepted, just before queuing.
 		currentCleanup.run();
 		// Timed in this world's game time: a request queued at 1000 spawns on the first tick where
@@ -84,8 +84,7 @@
 			// Rechecked every tick because the wait leaves time to die, change world, mount
 			// something, lose ownership or eligibility, or select another titan; any of these
 			// cancels silently.
-			if (player == null || player.method_51469() != pending.world || !player.method_5805()
-					|| player.method_7325() || player.method_5854() != null || !YmirProgress.owns(player)
+			if (player == null || player.method_51469() != pending.world || !readyToShift(player)
 					|| !CalnoNorTitanEligibility.canHoldTitan(player)
 					|| !YmirCatalog.ymir(CalnoNorTitanSelection.getSelected(player))) {
 				iterator.remove();
@@ -100,18 +99,8 @@
 	}
 
 	private static void spawn(class_3222 player, class_3218 world) {
-		YmirEntity ymir = YmirEntities.YMIR.method_5883(world);
+		YmirEntity ymir = createBody(player, world, true);
 		if (ymir == null) return;
-		ymir.method_5808(player.method_23317(), player.method_23318(), player.method_23321(),
-				player.method_36454(), 0F);
-		ymir.method_5847(player.method_36454());
-		ymir.setTransformationTicks(80);
-		ymir.setShifterUUID(player.method_5667());
-		ymir.method_5971();
-		if (!world.method_8649(ymir)) return;
-		ModNetworking.spawnShiftLightning(world, player.method_23317(), player.method_23318(), player.method_23321());
-		ymir.method_6033(ymir.method_6063());
-		ymir.spawnHitboxes();
 		ymir.onPlayerShift(player);
 		// If the player is not already riding the new body and mounting fails, the body is removed
 		// and no roar, payload or login sync follows.
@@ -137,16 +126,43 @@
 		// adding fails; no shifter, timer, mount or payload is set.
 		class_3222 player = source.method_9207();
 		class_3218 world = source.method_9225();
+		if (createBody(player, world, false) == null) return 0;
+		source.method_9226(() -> class_2561.method_43471("message.calnonor.ymir_fritz.summoned"), true);
+		return 1;
+	}
+
+	/**
+	 * Conditions shared by a request and its completion: the player owns Ymir, is alive, is not a
+	 * spectator and rides nothing.
+	 */
+	private static boolean readyToShift(class_3222 player) {
+		return YmirProgress.owns(player) && player.method_5805() && !player.method_7325()
+				&& player.method_5854() == null;
+	}
+
+	/**
+	 * Creates a Ymir body at the player's position, adds it to the world, then fills its health and
+	 * spawns its hitboxes. A shift body also gets head yaw, the transformation timer and the shifter
+	 * UUID before adding, and shift lightning right after. Returns null if creation or adding fails.
+	 */
+	private static YmirEntity createBody(class_3222 player, class_3218 world, boolean asShift) {
 		YmirEntity ymir = YmirEntities.YMIR.method_5883(world);
-		if (ymir == null) return 0;
+		if (ymir == null) return null;
 		ymir.method_5808(player.method_23317(), player.method_23318(), player.method_23321(),
 				player.method_36454(), 0F);
+		if (asShift) {
+			ymir.method_5847(player.method_36454());
+			ymir.setTransformationTicks(80);
+			ymir.setShifterUUID(player.method_5667());
+		}
 		ymir.method_5971();
-		if (!world.method_8649(ymir)) return 0;
+		if (!world.method_8649(ymir)) return null;
+		if (asShift) {
+			ModNetworking.spawnShiftLightning(world, player.method_23317(), player.method_23318(), player.method_23321());
+		}
 		ymir.method_6033(ymir.method_6063());
 		ymir.spawnHitboxes();
-		source.method_9226(() -> class_2561.method_43471("message.calnonor.ymir_fritz.summoned"), true);
-		return 1;
+		return ymir;
 	}
 
 	public static void forget(UUID playerId) {
